The tests for the daily refresh and the seven-day cache wipe repeat their mechanics. Two tests store the same empty lists and update dates line by line, each refresh case repeats the same init, wait and settle steps, both cases where the picture must survive repeat the same run and check, and past times are computed by hand. What distinguishes one case from another is hard to spot, and a repeated step could be missed in one copy. Make each case show mainly its dates, flags and expectations. Keep every existing check and every tested time, and change nothing outside the tests.

The tests here differ from each other in very few values: how old the dictionary date is, how old the provinces date is, how old the clear-log timestamp is, and whether consent has been given. Those values are what a reader needs to compare. At present they sit among lines that are the same from case to case, so I have to read each block in full to learn that only one number has changed.

The repetition has four forms. The `onCreate` test and the once-a-day test both save an empty dictionary, an empty province list and one date for each. The once-a-day test twice calls `ApplicationViewModel().init()`, waits with `TestHost.until` for a list to fill, and then calls `settle()`. The cache test twice calls `AppInitManager.init(app)`, then `settle()`, then asserts that the picture exists. Finally, four past times are written as subtractions from `System.currentTimeMillis()`.

The step most at risk is `settle()`. It keeps the main looper running for 700 ms, and the assertions that something did not happen depend on it. If someone adds a refresh case by copying a block and leaves that call out, the check that the dictionary is still empty could run before a wrongly sent request has been answered. The test would then pass while the once-a-day rule is broken. Putting the wait inside the shared step means a new case gets it without anyone having to remember it.

I therefore want four small private helpers next to `settle()`. `ago` turns a number of milliseconds into a past time. `storeEmptyLists` saves both empty lists and takes the two dates. `refreshUntil` runs the view model's init, waits for a condition and settles. `initKeeps` runs the start-up work, settles and checks that the picture is still there. Each replaces a sequence that appears at least twice, and none of them takes a flag that switches its behaviour.

The cases themselves could instead become a table of dates and expected results, run in a loop. I decide against that because the cases depend on each other. The second refresh in the once-a-day test compares the provinces date with the one left by the first refresh, and it relies on the dictionary still being empty, which the assertion before it has just established. A table would hide that sequence. For the same reason the second refresh keeps setting only the dictionary date and does not call `storeEmptyLists`, which would also reset the provinces.

`initKeeps` could also check the clear-log timestamp, but I leave that out. Only the six-day case asserts today that the timestamp is unchanged, while the case without consent asserts only that the picture survives. Checking the timestamp in both would add a new claim about `AppInitManager` that I would first have to confirm, and it does not belong in a clean-up. The six-day case therefore keeps its own `assertEquals` on `sixDaysAgo` right after the helper call.

The order of the writes needs a little care. `storeEmptyLists` saves both lists first and the dates afterwards, which is the order in the `onCreate` test. In the once-a-day test the dictionary date is currently saved before the empty province list, so those two writes swap places. Both still happen before `init()`, and each date is still saved after its own list, so I expect no effect. Should saving a list ever touch its date, the date given by the test would still be the one that remains.

The arithmetic has to give the same times. The comment in the once-a-day test equates `day / 24` with 3,600,000 ms, so `day` is 86,400,000. Take a clock reading of 1,700,000,000,000. The present expression `System.currentTimeMillis() - day - 60_000` gives 1,699,913,540,000, and `ago(day + 60_000)` subtracts 86,460,000 in one step and gives the same number. For the six-day case, both `System.currentTimeMillis() - 6 * day` and `ago(6 * day)` give 1,699,481,600,000. `hourAgo` and `sixDaysAgo` must stay local values, because the assertions compare the stored date with exactly the value that was saved; a second call to `ago` could return a later time.

Two language details matter. `refreshUntil` takes a `() -> Boolean` and calls it inside a lambda passed to `TestHost.until`, so that function is still used in the way the tests already use it. The condition is also evaluated afresh on each poll instead of once at the call. In addition, I name the arguments of `storeEmptyLists` at both calls, since two neighbouring `Long` parameters are easy to swap and a swap would make the wrong list due.

No new test is needed, because the existing assertions are what must hold: an empty dictionary with its hour-old date after the first refresh, a fresh dictionary date and an unchanged `pcdDate` after the second, and a picture that survives both without consent and at six days. A failure inside `initKeeps` will be reported at the helper's line, but the stack trace still contains the calling line, so the two cases can be told apart. The comment about giving a dictionary request time to land has to follow the wait into `refreshUntil`, with a short note left in the test on what must be unchanged.

@@ -51,6 +51,37 @@
     /** Runs the main looper a while, for what must not happen. */
     private fun settle() { val end = System.currentTimeMillis() + 700; TestHost.until { System.currentTimeMillis() > end } }
 
+    /** The time this many milliseconds before now. */
+    private fun ago(millis: Long) = System.currentTimeMillis() - millis
+
+    /**
+     * Stores empty lists, so that a filled list later can only come from a refresh, together with
+     * the update date of each list.
+     */
+    private fun storeEmptyLists(dictionaryDate: Long, provincesDate: Long) {
+        LocalRepo.saveDictionary(emptyList())
+        LocalRepo.savePCD(emptyList())
+        LocalRepo.saveDictionaryUpdateDate(dictionaryDate)
+        LocalRepo.savePCDUpdateDate(provincesDate)
+    }
+
+    /**
+     * Starts the daily refresh and waits for the expected data, then a while longer, so that the
+     * answer to a request that should not have been sent has time to land too.
+     */
+    private fun refreshUntil(arrived: () -> Boolean) {
+        ApplicationViewModel().init()
+        TestHost.until { arrived() }
+        settle()
+    }
+
+    /** Runs the start-up work and checks that it leaves the cached picture in place. */
+    private fun initKeeps(picture: File) {
+        AppInitManager.init(app)
+        settle()
+        assertTrue(picture.exists())
+    }
+
     @Before fun start() {
         server = TestHost.startServer()
         // The application's own start ran before the server did; its refresh retries and lands now.
@@ -72,10 +103,7 @@
         // wait below tell new data from old, and the 0 dates make both refreshes and the cache
         // wipe due.
         LocalRepo.saveIsFirstStart(false)
-        LocalRepo.saveDictionary(emptyList())
-        LocalRepo.savePCD(emptyList())
-        LocalRepo.saveDictionaryUpdateDate(0)
-        LocalRepo.savePCDUpdateDate(0)
+        storeEmptyLists(dictionaryDate = 0, provincesDate = 0)
         LocalRepo.saveClearLogTimeStamp(0)
         val picture = cachedPicture()
         // Runs the application's start a second time, now with the stored values set above.
@@ -107,27 +135,19 @@
     fun eachRefreshRunsAtMostOnceADayOnItsOwnDate() {
         // now − 3,600,000 ms: inside the day, so the dictionary is not due, while the provinces at
         // date 0 are.
-        val hourAgo = System.currentTimeMillis() - day / 24
-        LocalRepo.saveDictionary(emptyList())
-        LocalRepo.saveDictionaryUpdateDate(hourAgo)
-        LocalRepo.savePCD(emptyList())
-        LocalRepo.savePCDUpdateDate(0)
-        ApplicationViewModel().init()
-        // The provinces are due, the dictionary (fetched an hour ago) is not.
-        TestHost.until { !LocalRepo.getPCDData().isNullOrEmpty() }
-        // Gives a dictionary request time to land if one had been sent, before asserting that the
-        // list and its date are unchanged.
-        settle()
+        val hourAgo = ago(day / 24)
+        storeEmptyLists(dictionaryDate = hourAgo, provincesDate = 0)
+        // The provinces are due, the dictionary (fetched an hour ago) is not, so its list and its
+        // date must be unchanged afterwards.
+        refreshUntil { !LocalRepo.getPCDData().isNullOrEmpty() }
         assertEquals(0, LocalRepo.getDictionary()!!.size)
         assertEquals(hourAgo, LocalRepo.getDictionaryUpdateDate())
 
         val pcdDate = LocalRepo.getPCDUpdateDate()
         // One day plus 60,000 ms ago is just past the window, so only the dictionary is due; the
         // provinces keep the date from the first init.
-        LocalRepo.saveDictionaryUpdateDate(System.currentTimeMillis() - day - 60_000)
-        ApplicationViewModel().init()
-        TestHost.until { !LocalRepo.getDictionary().isNullOrEmpty() }
-        settle()
+        LocalRepo.saveDictionaryUpdateDate(ago(day + 60_000))
+        refreshUntil { !LocalRepo.getDictionary().isNullOrEmpty() }
         assertTrue(fresh(LocalRepo.getDictionaryUpdateDate()))
         assertEquals(pcdDate, LocalRepo.getPCDUpdateDate())
     }
@@ -138,23 +158,19 @@
         LocalRepo.saveClearLogTimeStamp(0)
         // Without consent, even a timestamp of 0 must not lead to a wipe.
         LocalRepo.saveIsFirstStart(true)
-        AppInitManager.init(app)
-        settle()
-        assertTrue(picture.exists())
+        initKeeps(picture)
 
         LocalRepo.saveIsFirstStart(false)
         // Six days is inside the seven-day window: the picture stays and the timestamp is not
         // rewritten.
-        val sixDaysAgo = System.currentTimeMillis() - 6 * day
+        val sixDaysAgo = ago(6 * day)
         LocalRepo.saveClearLogTimeStamp(sixDaysAgo)
-        AppInitManager.init(app)
-        settle()
-        assertTrue(picture.exists())
+        initKeeps(picture)
         assertEquals(sixDaysAgo, LocalRepo.getClearLogTimeStamp())
 
         // Eight days ago makes the wipe due: the whole picture cache directory goes and the
         // timestamp is renewed.
-        LocalRepo.saveClearLogTimeStamp(System.currentTimeMillis() - 8 * day)
+        LocalRepo.saveClearLogTimeStamp(ago(8 * day))
         AppInitManager.init(app)
         TestHost.until { !picture.exists() && fresh(LocalRepo.getClearLogTimeStamp()) }
         assertTrue(!AppConfig.getPicCacheDir(app).exists())
